The city model hands out each letter group's cities only as a whole list, so a screen offering search must walk every entry and compare names itself. Let a group give back just the cities whose name contains a typed keyword, keeping their order.

The header comment says it plainly: nothing is computed here, and lists are null when never set. A group accepts its cities through a setter and offers no way to narrow them. The city selection screen therefore loops over the groups, then over each group's entries, calls contains on every region name and copies out the key, id and name. That matching rule concerns the group's own data, and any second screen with a search box would have to repeat it.

I put the lookup on CityListBean as findByName, not on the enclosing data object. A search result still needs the letter it belongs to, and a caller walking the groups already holds the group and its key. A search across all groups would have to return either a flat list that loses the letter or freshly built group objects, which is more machinery than the need justifies. The match stays a plain, case-sensitive contains, the same test the screen applies now.

Take a group with cities Beijing and Baoding and the keyword "Bao". At present the caller gets both entries and has to discard Beijing; findByName("Bao") returns a list holding only Baoding. With "Xi" it returns an empty list, and an empty keyword returns every named city, since contains accepts the empty string. A group that was never filled also gives an empty list, and an entry without a name is skipped. A null keyword is not supported and fails once a named city is compared.

The result is a new list, so adding to it or clearing it leaves value alone, though the city objects in it are the same ones. Gson binds fields, so an extra method should not affect parsing. The header comment's claim that nothing is computed has to be corrected. A test should pin down the order of several matches, the unfilled group, the nameless entry and the untouched source list.

@@ -2,12 +2,13 @@
  * Describes the cities that can be picked for utility payment. The data object holds an
  * other-services flag, the current city, and a list of groups, each with a key and its cities as
  * region id and name pairs. The current-city type extends the one in ApsmSelectInstitutionModel,
- * so both models share the same region fields. Nothing is computed, and lists and nested objects
- * are null when never set.
+ * so both models share the same region fields. A group can pick out its cities by name; nothing else
+ * is computed, and lists and nested objects are null when never set.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,22 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the cities of this group whose name contains the keyword, in their given
+             * order. The list is new, and empty when nothing matches or the group was never filled.
+             */
+            public List<ValueBean> findByName(String keyword) {
+                List<ValueBean> matches = new ArrayList<>();
+                if (value != null) {
+                    for (ValueBean city : value) {
+                        if (city.region_name != null && city.region_name.contains(keyword)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class ValueBean implements Serializable {
                 /**
                  * The same id and name pair forms the current-city bean, so a chosen entry's two
